Every deferred task is built today from an untyped int kind plus four Object slots, through one of two constructors. The second constructor quietly files its string argument into arg2. Callers have to remember which constructor each kind needs and the slot order run() expects. A mismatch compiles cleanly and only fails later with a ClassCastException, or with a wrong callback, on whatever thread runs the task.

I'd like each kind to have a readable name and a typed way to build it, so the compiler rejects wrong arguments. Existing constructor calls and kind numbers must keep working unchanged.

The class is a single Runnable that carries an int `kind` and four Object slots, `receiver`, `arg1`, `arg2` and `arg3`. In run() a switch on the kind casts those slots back to concrete types. Case 0 casts them to Bridge, PluginHandle, String and PluginCall. Case 4 casts to SessionMetadata, then takes a String from arg2 and a Map from arg1. Cases 5 to 7 cast to CaptureCallbackWrapper, CameraCaptureSession, CaptureRequest and a result or failure. The default branch casts to TextureViewPreview, Surface, ReleaseFuture and SurfaceRequestHandle. None of these casts is checked, and the field documentation on `kind` says so plainly: a wrong pairing ends in ClassCastException.

What makes this hard to use correctly is the pair of constructors. The first stores each argument in the slot of the same name. The second takes a String in the second position and assigns it to `arg2`, putting the following Object in `arg1`. Cases 1, 3 and 4 are written for that second mapping. Case 1 passes `arg2` before `this.arg1` to SystemBars.d, and case 3 does the same with CapgoNavigationBarPlugin.e. Which constructor Java picks depends on the static type of the second argument. A caller who happens to hold the session id as an Object, or casts it to silence a warning, silently gets the first constructor and the swapped layout.

Here is a concrete input. The existing way to build kind 4 is `new a_2(meta, "s", Map.of("k", "v"), List.of(Map.of("id", "r1")), 4)`. Because `"s"` is a String, the second constructor runs, so arg2 holds "s" and arg1 holds the map. Case 4 then reads the session id from arg2 and the keys from arg1, and everything lines up. Now write the same thing as `new a_2(meta, (Object) "s", keys, rollouts, 4)`. The first constructor runs, arg1 becomes "s" and arg2 becomes the map. The `(String) arg2` cast in case 4 throws ClassCastException. It throws on the executor that eventually runs the task, far from the line that built it.

The camera kinds have a quieter version of the same hazard. TotalCaptureResult is a CaptureResult, so a task built with kind 6 and a total result passes every cast. It calls onCaptureProgressed where onCaptureCompleted was meant. The numbers 5, 6 and 7 carry no meaning at the call site, so nothing flags the slip.

What I want is a named constant for each kind and a static factory per kind whose parameters are the concrete types that branch casts to, in a natural order. The factory is the one place that knows which constructor and which slot layout a kind needs. Callers state intent, for example "schedule this event" or "capture failed". The compiler then checks that a SessionMetadata, a String, a Map and a List are what they pass.

I keep both public constructors as they are. Existing code builds tasks through them with literal kinds, including 0, 1, 4 and 8, so removing or narrowing them would break working callers. The factories are added alongside and simply delegate. I also do not add validation of the kind value in the constructors. Today every value outside 0 to 7, negatives included, selects the surface-release branch, and a caller that passes 8 relies on that. Rejecting unknown kinds would change which values work, and the task does not ask for that.

For the release branch I define the constant as 8. That is the value already used for it, and it sits just past the last explicit case. The default label stays `default` rather than becoming a case for 8 only. That way every other value keeps reaching the same branch, and the comment above the switch says both things: the named constant selects that branch, and any other unhandled value still does.

The remaining case labels change from literals to the constants: KIND_INVOKE_PLUGIN_METHOD for 0 up to KIND_CAPTURE_FAILED for 7. Because the constants are `public static final int` with literal initialisers, they are compile-time constants and valid as case labels. The bytecode and behaviour of the switch stay identical. The bodies of the cases are untouched, so the savedCalls handling, the backend lookup messages, the rollouts file handling and the reference checks in the release branch all behave exactly as before.

Each factory has to pick its constructor deliberately. For kind 0, `new a_2(bridge, handle, methodName, call, ...)` has a PluginHandle in the second position, so only the first constructor applies and methodName lands in arg2, which is where case 0 reads it. The same holds for kind 2 with a TransportTarget, for the three capture kinds with a CameraCaptureSession, and for the release kind with a Surface. For kinds 1, 3 and 4 the second argument is a String, so the more specific second constructor is chosen and files it into arg2. For kind 1, `systemBars(bars, first, second, call)` therefore ends with SystemBars.d receiving first, then second, then call, in the order the factory was called. Kind 3 does the same for three strings, and `writeSessionMetadata(metadata, sessionId, keys, rollouts)` puts sessionId where case 4 expects it. I name the two string parameters of kinds 1 and 3 neutrally, first, second and third. I document only their order, because this class does not say what those methods do with them.

Using the earlier example, `writeSessionMetadata(meta, "s", keys, rollouts)` yields a task identical to the existing `new a_2(meta, "s", keys, rollouts, 4)`, with arg2 = "s" and arg1 = the map. Passing an Object where the session id goes no longer compiles. For the camera case, `captureCompleted(wrapper, session, request, total)` always produces kind 5. `captureProgressed` takes a CaptureResult and produces kind 6, so the chosen callback is visible in the method name.

No new imports are needed. Every type a factory parameter uses is already imported for the casts in run(), and Bridge, PluginHandle and PluginCall share the package. I keep Map and List raw in the factory signatures, matching how case 4 already casts them. Adding generics would not make them more correct here.

Several comments need to stay true. The class header gains a sentence about the constants and factories. The `kind` field documentation keeps its warning about ClassCastException, which still applies to the raw constructors, and points to the factories as the checked route. The comment above the switch names the constants for the explicit range and the release kind. The comment in case 1 about arg2 preceding arg1 and matching the second constructor remains accurate and stays.

Tests should pin down that each factory produces the same task as the matching raw constructor call: same kind value, same object in each slot. For kinds 1, 3 and 4, arg2 must hold the String given second. They should also check that the constants equal 0 through 8, so that persisted or hard-coded kinds keep their meaning. One run per factory should reach the expected branch, for instance captureFailed reaching onCaptureFailed and releaseSurface releasing the surface and clearing a matching releaseFuture. The existing constructor-based cases should stay as they are and keep passing unchanged.

@@ -5,6 +5,10 @@
  * decorated event inside the store's critical section, reporting the outcome to a callback. Kind 4
  * writes a session's user id, keys and rollouts to files. Kinds 5 to 7 forward camera capture
  * events to a wrapped callback, and any other kind releases a preview surface.
+ *
+ * Each kind also has a named constant and a typed static factory. A factory takes exactly the
+ * types its branch casts to and chooses the constructor and slot layout that branch reads, so a
+ * mismatched task is rejected by the compiler instead of failing when it runs.
  */
 package com.getcapacitor;
 
@@ -63,10 +67,33 @@
 
 // Runs one of several deferred tasks, selected by kind.
 public final class a_2 implements Runnable {
+    /** Invokes a plugin method: receiver Bridge, arg1 PluginHandle, arg2 method name, arg3 PluginCall. */
+    public static final int KIND_INVOKE_PLUGIN_METHOD = 0;
+    /** Calls SystemBars.d: receiver SystemBars, arg2 and arg1 strings, arg3 PluginCall. */
+    public static final int KIND_SYSTEM_BARS = 1;
+    /** Schedules a transport event: receiver EventScheduler, arg1 TransportTarget, arg2 callback, arg3 event. */
+    public static final int KIND_SCHEDULE_EVENT = 2;
+    /** Calls CapgoNavigationBarPlugin.e: receiver plugin, arg2, arg1 and arg3 strings. */
+    public static final int KIND_NAVIGATION_BAR = 3;
+    /** Writes session metadata: receiver SessionMetadata, arg2 session id, arg1 keys, arg3 rollouts. */
+    public static final int KIND_WRITE_SESSION_METADATA = 4;
+    /** Forwards onCaptureCompleted with a TotalCaptureResult in arg3. */
+    public static final int KIND_CAPTURE_COMPLETED = 5;
+    /** Forwards onCaptureProgressed with a CaptureResult in arg3. */
+    public static final int KIND_CAPTURE_PROGRESSED = 6;
+    /** Forwards onCaptureFailed with a CaptureFailure in arg3. */
+    public static final int KIND_CAPTURE_FAILED = 7;
+    /**
+     * Releases a preview surface. Any kind without its own case does the same; this is the value to
+     * use when asking for that branch by name.
+     */
+    public static final int KIND_RELEASE_SURFACE = 8;
+
     /**
      * kind picks the branch in run(). The four object slots mean different things in each branch and
      * are cast without checks, so pairing a kind with the wrong arguments fails with
-     * ClassCastException.
+     * ClassCastException when the task runs. The static factories at the end of the class take typed
+     * arguments for each kind and avoid that; the public constructors remain for existing callers.
      */
     public final int kind;
     public final Object receiver;
@@ -88,10 +115,11 @@
 
     @Override
     public final void run() {
-        // Kinds 0 through 7 have their own cases, and any other value, negatives included, falls
-        // through to the surface-release branch.
+        // Kinds 0 through 7 (KIND_INVOKE_PLUGIN_METHOD to KIND_CAPTURE_FAILED) have their own cases,
+        // and any other value, negatives included, falls through to the surface-release branch, which
+        // is also what KIND_RELEASE_SURFACE selects.
         switch (kind) {
-            case 0:
+            case KIND_INVOKE_PLUGIN_METHOD:
                 {
                     Bridge bridge = (Bridge) this.receiver;
                     PluginHandle handle = (PluginHandle) this.arg1;
@@ -120,12 +148,12 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_SYSTEM_BARS:
                 // arg2 is passed before arg1 here, which matches the second constructor, where the
                 // string-typed argument lands in arg2.
                 SystemBars.d((SystemBars) this.receiver, (String) arg2, (String) this.arg1, (PluginCall) arg3);
                 return;
-            case 2:
+            case KIND_SCHEDULE_EVENT:
                 {
                     EventScheduler scheduler = (EventScheduler) this.receiver;
                     TransportTarget target = (TransportTarget) this.arg1;
@@ -163,11 +191,11 @@
                     }
                     return;
                 }
-            case 3:
+            case KIND_NAVIGATION_BAR:
                 CapgoNavigationBarPlugin.e((CapgoNavigationBarPlugin) this.receiver, (String) arg2, (String) this.arg1,
                         (String) arg3);
                 return;
-            case 4:
+            case KIND_WRITE_SESSION_METADATA:
                 {
                     SessionMetadata metadata = (SessionMetadata) this.receiver;
                     String sessionId = (String) arg2;
@@ -213,7 +241,7 @@
                     }
                     return;
                 }
-            case 5:
+            case KIND_CAPTURE_COMPLETED:
                 {
                     CaptureCallbackWrapper wrapper = (CaptureCallbackWrapper) this.receiver;
                     CameraCaptureSession session = (CameraCaptureSession) this.arg1;
@@ -222,7 +250,7 @@
                     ((CameraCaptureSession.CaptureCallback) wrapper.callback).onCaptureCompleted(session, request, result);
                     return;
                 }
-            case 6:
+            case KIND_CAPTURE_PROGRESSED:
                 {
                     CaptureCallbackWrapper wrapper = (CaptureCallbackWrapper) this.receiver;
                     CameraCaptureSession session = (CameraCaptureSession) this.arg1;
@@ -231,7 +259,7 @@
                     ((CameraCaptureSession.CaptureCallback) wrapper.callback).onCaptureProgressed(session, request, result);
                     return;
                 }
-            case 7:
+            case KIND_CAPTURE_FAILED:
                 {
                     CaptureCallbackWrapper wrapper = (CaptureCallbackWrapper) this.receiver;
                     CameraCaptureSession session = (CameraCaptureSession) this.arg1;
@@ -282,4 +310,72 @@
         this.arg1 = arg1;
         this.arg3 = arg3;
     }
+
+    /**
+     * Builds a KIND_INVOKE_PLUGIN_METHOD task. When run, it calls handle.invoke(call, methodName) and
+     * keeps the call in bridge.savedCalls if keepAlive is set.
+     */
+    public static a_2 invokePluginMethod(Bridge bridge, PluginHandle handle, String methodName, PluginCall call) {
+        return new a_2(bridge, handle, methodName, call, KIND_INVOKE_PLUGIN_METHOD);
+    }
+
+    /**
+     * Builds a KIND_SYSTEM_BARS task. When run, SystemBars.d receives bars, then first and second in
+     * the order given here, then call.
+     */
+    public static a_2 systemBars(SystemBars bars, String first, String second, PluginCall call) {
+        return new a_2(bars, first, second, call, KIND_SYSTEM_BARS);
+    }
+
+    /**
+     * Builds a KIND_SCHEDULE_EVENT task. When run, it looks up the target's backend and reports the
+     * outcome of scheduling event to callback.
+     */
+    public static a_2 scheduleEvent(EventScheduler scheduler, TransportTarget target, ScheduleCallback callback,
+            TransportEvent event) {
+        return new a_2(scheduler, target, callback, event, KIND_SCHEDULE_EVENT);
+    }
+
+    /**
+     * Builds a KIND_NAVIGATION_BAR task. When run, CapgoNavigationBarPlugin.e receives plugin, then
+     * first, second and third in the order given here.
+     */
+    public static a_2 navigationBar(CapgoNavigationBarPlugin plugin, String first, String second, String third) {
+        return new a_2(plugin, first, second, third, KIND_NAVIGATION_BAR);
+    }
+
+    /**
+     * Builds a KIND_WRITE_SESSION_METADATA task that writes the user id, keys and rollouts of
+     * metadata for sessionId.
+     */
+    public static a_2 writeSessionMetadata(SessionMetadata metadata, String sessionId, Map keys, List rollouts) {
+        return new a_2(metadata, sessionId, keys, rollouts, KIND_WRITE_SESSION_METADATA);
+    }
+
+    /** Builds a KIND_CAPTURE_COMPLETED task that forwards onCaptureCompleted to wrapper.callback. */
+    public static a_2 captureCompleted(CaptureCallbackWrapper wrapper, CameraCaptureSession session,
+            CaptureRequest request, TotalCaptureResult result) {
+        return new a_2(wrapper, session, request, result, KIND_CAPTURE_COMPLETED);
+    }
+
+    /** Builds a KIND_CAPTURE_PROGRESSED task that forwards onCaptureProgressed to wrapper.callback. */
+    public static a_2 captureProgressed(CaptureCallbackWrapper wrapper, CameraCaptureSession session,
+            CaptureRequest request, CaptureResult result) {
+        return new a_2(wrapper, session, request, result, KIND_CAPTURE_PROGRESSED);
+    }
+
+    /** Builds a KIND_CAPTURE_FAILED task that forwards onCaptureFailed to wrapper.callback. */
+    public static a_2 captureFailed(CaptureCallbackWrapper wrapper, CameraCaptureSession session,
+            CaptureRequest request, CaptureFailure failure) {
+        return new a_2(wrapper, session, request, failure, KIND_CAPTURE_FAILED);
+    }
+
+    /**
+     * Builds a KIND_RELEASE_SURFACE task. When run, it releases surface and clears the preview's
+     * pending state only where it is still releaseFuture and surfaceRequest.
+     */
+    public static a_2 releaseSurface(TextureViewPreview preview, Surface surface, ReleaseFuture releaseFuture,
+            SurfaceRequestHandle surfaceRequest) {
+        return new a_2(preview, surface, releaseFuture, surfaceRequest, KIND_RELEASE_SURFACE);
+    }
 }
